The contact badge's rounded corners can only be shaped by the resource the attribute constructors load, or by writing its public radius fields directly. Writing those fields does not redraw the view, and a badge built in code with only a Context keeps four square corners with no proper way to change that. On top of that, every draw builds a brand-new clip outline, even though the size and radii rarely change between frames. I want a supported way to set the corner radii at runtime, with invalid values refused. The badge should also stop rebuilding its outline on every frame, without changing what it looks like.

Today the radii live in four public int fields. initRadii fills the top two from a dimension resource and zeroes the bottom two, but only the constructors that take an AttributeSet call it. The plain Context constructor leaves all four at 0. The only way to change the shape afterwards is to assign the fields, and nothing calls invalidate when that happens, so the new shape appears only when something else happens to redraw the badge. In practice that means rounding the corners of a badge created in code is fragile.

onDraw has a separate cost. For any badge large enough to clip, it allocates a new Path, runs four lines and four quadTo calls, and clips to the result on every frame. Allocation inside onDraw is the usual thing to avoid in a view, and a favorites grid full of these badges redraws often. The outline depends on only six numbers: the width, the height and the four radii. It can therefore be built once and reused until one of those six changes.

I am adding two public setters. setCornerRadii takes the four radii clockwise from the top left, and setCornerRadius applies one value to every corner. setCornerRadii rejects negative values with an IllegalArgumentException, because a negative radius would make the quadratic curves bend outside the view. It returns early when nothing changes, and otherwise it assigns the fields and calls invalidate. initRadii then becomes a call to setCornerRadii(radius, radius, 0, 0) with the dimension read once instead of twice. Its result is the same top-rounded, bottom-square shape. The extra invalidate during construction is harmless.

The fields stay public with the same names, since code elsewhere may write them. That choice shapes the caching. I considered marking the path dirty only from the setters and from onSizeChanged, but then a direct write to topLeftRadius would leave a stale outline in place. Instead, the cached Path records the width, height and four radii it was built for. Before each clip I compare those against the current values and rebuild only on a mismatch. The check is six int comparisons per frame, which is far cheaper than allocating, and direct field writes stay correct on the next draw. The recorded width starts at -1, so the first draw always builds the path.

Building the path moves into its own private method. It resets the reused Path and then traces the same outline as before: clockwise from the end of the top-left curve, with each corner a quadTo whose control point is the true corner. The coordinates are the same expressions on the same fields, so the clip shape is the same shape. After building, it stores the six values it used.

The size test also moves into a helper, and I take care with its bounds. The current code skips clipping when the width is below the sum of the larger left radius and the larger right radius, or when the height is at most the sum of the larger top radius and the larger bottom radius. The helper returns the negation of that: the width is at least the first sum, and the height is strictly greater than the second. onDraw then skips clipping when the helper returns false. The example comment in that branch stays true as written. With top radii of 16 and bottom radii of 0, a width under 32 or a height of 16 or less still draws the badge unclipped.

Here is a worked example. Take the measured 120×120 badge that onMeasure produces from a 120×150 measure, with radii 16, 16, 0, 0. Under the present lines, every frame allocates a Path running from (16, 0) to (104, 0), curving to (120, 16), straight down to (120, 120) and along to (0, 120), then up to (0, 16) and curving back to (16, 0). Under the new lines the first frame builds exactly that outline into the reused Path, and later frames at 120×120 skip straight to canvas.clipPath. If code then calls setCornerRadius(8), the fields become 8 on every corner and the badge invalidates. On the next draw the size test passes, because 16 is at most 120 and 120 is greater than 16. The recorded radii no longer match, so the path is rebuilt once with all four corners curved at 8.

A second case covers the unclipped branch. Take a 20×20 badge with radii 16, 16, 0, 0. The width of 20 is under 32 both before and after, so super.onDraw runs without a clip and the cached path is never touched. Setting setCornerRadii(-1, 0, 0, 0) throws and leaves the fields as they were. Setting the same four values that are already there returns without invalidating.

The remaining pieces are small. The top-of-file comment describes how radii are set and how onDraw clips, so it needs a line about the setters and about the outline being rebuilt only on size or radius changes. The comment on the public fields still holds. The listener interface, its setter and onMeasure are unrelated to this work and stay as they are. The favorites code that casts the avatar and sets a listener keeps compiling and behaving the same. No new import is needed, because Path is already imported.

A test should pin down several things. The clip outline for a given size and radii set must match the current one point for point. A second draw at the same size must reuse the same Path instead of building a new one. A direct field write, and a setter call, must each lead to a rebuilt outline on the next draw. Negative radii must be rejected. The size boundary must hold exactly: width equal to the sum of the larger left and right radii clips, and height equal to the sum of the larger top and bottom radii does not.

@@ -1,8 +1,9 @@
 /*
  * A contact badge drawn as a square with rounded top corners. onMeasure shrinks the measured size
  * to its smaller side. The constructors that take attributes load the top radii from a resource
- * and set the bottom ones to 0. onDraw clips the canvas to a path with quadratic curves at the
- * corners when the view is big enough for the radii.
+ * and set the bottom ones to 0; setCornerRadii and setCornerRadius change them later. onDraw clips
+ * the canvas to a path with quadratic curves at the corners when the view is big enough for the
+ * radii, rebuilding that path only when the size or a radius changes.
  */
 package com.android.dialer.oneplus.widget;
 
@@ -22,6 +23,16 @@
     public int bottomRightRadius;
     public int topLeftRadius;
     public int topRightRadius;
+
+    // Outline reused across draws; rebuilt only when the size or any radius differs from the
+    // values it was last built for, so direct writes to the public radii are still picked up.
+    private final Path clipPath = new Path();
+    private int clipPathWidth = -1;
+    private int clipPathHeight = -1;
+    private int clipPathTopLeft;
+    private int clipPathTopRight;
+    private int clipPathBottomRight;
+    private int clipPathBottomLeft;
 
     public interface OnDrawableChangeListener {
     }
@@ -48,12 +59,34 @@
     public void setOnDrawableChangeListener(OnDrawableChangeListener listener) {
     }
 
+    /**
+     * Sets the corner radii in pixels, clockwise from the top left, and redraws the badge.
+     * A radius of 0 keeps that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /** Sets the same radius in pixels on all four corners. */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
     public final void initRadii(Context context) {
-        topLeftRadius = context.getResources().getDimensionPixelOffset(R.dimen.oneplus_favorites_row_bg_radius);
-        topRightRadius = context.getResources().getDimensionPixelOffset(R.dimen.oneplus_favorites_row_bg_radius);
+        int radius = context.getResources().getDimensionPixelOffset(R.dimen.oneplus_favorites_row_bg_radius);
         // The bottom corners stay square, so only the top of the badge is rounded.
-        bottomLeftRadius = 0;
-        bottomRightRadius = 0;
+        setCornerRadii(radius, radius, 0, 0);
     }
 
     @Override
@@ -61,30 +94,52 @@
         int width = getWidth();
         int height = getHeight();
         // Clip to rounded corners only when the view is large enough for them.
-        if (width < Math.max(topLeftRadius, bottomLeftRadius)
-                + Math.max(topRightRadius, bottomRightRadius)
-                || height <= Math.max(topLeftRadius, topRightRadius)
-                + Math.max(bottomLeftRadius, bottomRightRadius)) {
+        if (!fitsRadii(width, height)) {
             // For example, with top radii of 16 and bottom radii of 0, a width under 32 or a
             // height of 16 or less draws the badge unclipped.
             super.onDraw(canvas);
             return;
         }
+        updateClipPath(width, height);
+        // Clipping before super.onDraw cuts the badge's drawing to this outline.
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+    }
+
+    // True when the larger left and right radii fit within the width and the larger top and
+    // bottom radii leave some height between them.
+    private boolean fitsRadii(int width, int height) {
+        return width >= Math.max(topLeftRadius, bottomLeftRadius)
+                + Math.max(topRightRadius, bottomRightRadius)
+                && height > Math.max(topLeftRadius, topRightRadius)
+                + Math.max(bottomLeftRadius, bottomRightRadius);
+    }
+
+    private void updateClipPath(int width, int height) {
+        if (width == clipPathWidth && height == clipPathHeight
+                && topLeftRadius == clipPathTopLeft && topRightRadius == clipPathTopRight
+                && bottomRightRadius == clipPathBottomRight
+                && bottomLeftRadius == clipPathBottomLeft) {
+            return;
+        }
         // The outline runs clockwise from the end of the top-left curve. Each corner is a
         // quadratic curve whose control point is the true corner, not a circular arc.
-        Path path = new Path();
-        path.moveTo((float) topLeftRadius, 0.0f);
-        path.lineTo((float) (width - topRightRadius), 0.0f);
-        path.quadTo((float) width, 0.0f, (float) width, (float) topRightRadius);
-        path.lineTo((float) width, (float) (height - bottomRightRadius));
-        path.quadTo((float) width, (float) height, (float) (width - bottomRightRadius), (float) height);
-        path.lineTo((float) bottomLeftRadius, (float) height);
-        path.quadTo(0.0f, (float) height, 0.0f, (float) (height - bottomLeftRadius));
-        path.lineTo(0.0f, (float) topLeftRadius);
-        path.quadTo(0.0f, 0.0f, (float) topLeftRadius, 0.0f);
-        // Clipping before super.onDraw cuts the badge's drawing to this outline.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        clipPath.reset();
+        clipPath.moveTo((float) topLeftRadius, 0.0f);
+        clipPath.lineTo((float) (width - topRightRadius), 0.0f);
+        clipPath.quadTo((float) width, 0.0f, (float) width, (float) topRightRadius);
+        clipPath.lineTo((float) width, (float) (height - bottomRightRadius));
+        clipPath.quadTo((float) width, (float) height, (float) (width - bottomRightRadius), (float) height);
+        clipPath.lineTo((float) bottomLeftRadius, (float) height);
+        clipPath.quadTo(0.0f, (float) height, 0.0f, (float) (height - bottomLeftRadius));
+        clipPath.lineTo(0.0f, (float) topLeftRadius);
+        clipPath.quadTo(0.0f, 0.0f, (float) topLeftRadius, 0.0f);
+        clipPathWidth = width;
+        clipPathHeight = height;
+        clipPathTopLeft = topLeftRadius;
+        clipPathTopRight = topRightRadius;
+        clipPathBottomRight = bottomRightRadius;
+        clipPathBottomLeft = bottomLeftRadius;
     }
 
     @Override
